The advert helper spells out three routines twice. Watching the advert lists is written once for activities and once for fragments. Requesting a full-page advert is written once per page. Handing an advert's link to an outside app is written in two branches of the jump handling. The copies differ only in a variable or a page id, so a fix to one can easily miss the other. Each routine should exist in a single place, with the public constructors and methods, the requests sent and the links opened staying exactly as they are.

Three pieces of logic here exist as pairs of near-identical copies. I compare the members of each pair first, because folding them together is only safe if the differences between them are accidental. If a difference turns out to be deliberate, it has to survive as a parameter or stay with the caller.

The first pair is observeFragment and observeActivity. Both fetch an AdvertListViewModel, then attach showAdvertDialog to page 2, setupBanner to page 3 and downloadAdverts to page 1, in that order. The only real difference is the object passed to ViewModelProviders.of and to observe. The comment on the second method even says it is the same wiring with another lifecycle, which admits the duplication. If someone adds a fourth list or swaps a handler in one method only, helpers built from a fragment and helpers built from an activity start behaving differently, and nothing at compile time points that out.

The observe calls need nothing more specific than a LifecycleOwner, which both a Fragment and a FragmentActivity are, so the three registrations fit in one observeAdverts(LifecycleOwner owner). The ViewModel lookup is another matter. ViewModelProviders.of is overloaded for Fragment and FragmentActivity and has no version taking a plain LifecycleOwner, so I leave that single line in each constructor, where the concrete type is known. That also keeps the scope of the ViewModel explicit at the point where it is chosen.

I consider having the fragment constructor delegate to the activity path, since it would remove even more, and I reject it. It would scope the ViewModel and the observers to the activity instead of the fragment, so observers would outlive the fragment and several fragments would end up sharing one set of lists. The live list, practice and me fragments all build a helper from themselves, while MainActivity builds one from the activity, so both scopes are in real use and have to stay distinct.

Order matters in the constructors. observeAdverts reads the advertViewModel field, so the field has to be assigned before the call. Both constructors do that on the preceding line, after hostActivity is set, which is the sequence the present methods produce as well. I state the requirement in the comment on the shared method, because it is now a condition between two methods and no longer obvious from one body.

The second pair is loadHomeAdvert and loadSecondaryAdvert. Each asks AdvertManager for the advert cached for its page, turns a missing one into id 0, and passes that id with the page id to loadAdvertsForPage. The page id appears twice in each body, so a careless copy could look up one page and request another. A private loadPageAdverts(int pageId) takes the value once and uses it for both steps, which rules that mistake out. MainActivity calls both public methods, so they keep their names and signatures and simply pass pageIdMain or pageIdSecondary along.

Take two inputs for this routine. With a cached main-page advert whose id is 42, loadHomeAdvert today ends in loadAdvertsForPage(42, pageIdMain); afterwards loadPageAdverts(pageIdMain) finds the same entity and makes the same call. With nothing cached for the secondary page, loadSecondaryAdvert today sends 0 with pageIdSecondary, and the shared method sends 0 with pageIdSecondary too, because the null check moves over unchanged. The results still arrive through the observers, so there is no return value to carry.

The third pair sits in the jump handling. Case 33 and the source_id 1 branch of case 10000 each build an intent with the action android.intent.action.VIEW, parse redirect_url as its data, add FLAG_ACTIVITY_NEW_TASK when the context is not a BaseActivity, and start it. They differ in nothing but the variable names intent and browserIntent. Merging the case labels is not an option, since case 10000 first decides between opening inside the app and leaving it. A small static method, openExternally, which both branches call, is the natural shape.

I give openExternally the activity and the url, not the whole parsed jump object, because the url is all it needs. Its first parameter is a FragmentActivity, so the instanceof check compiles as it does now. For a context that is a BaseActivity, both branches start a plain VIEW intent before and after. For a FragmentActivity that is not one, both add the new-task flag before and after. For source_id 0, case 10000 still opens ComPracticeActivity and never reaches the new method.

Failures deserve a look as well. If redirect_url is null, Uri.parse throws, and if no installed app can handle the link, startActivity throws. Neither case is handled inside the two branches today, and I add no handling in openExternally either, so the exception leaves the method and surfaces at the same point in the switch. Whatever surrounds the switch then deals with it as before. Catching it in the new method would be a change of behaviour that does not belong here.

Nothing outside these places should need to move. The new methods are private, the two observer methods that disappear are private, and the Intent and Uri imports remain in use inside openExternally. The explanatory comments go along with the code they describe: the note on the cached id moves to loadPageAdverts and the note on the task flag moves to openExternally, so neither is left describing a one-line call.

For tests, the existing one that builds a helper and calls loadSecondaryAdvert already goes through both the shared wiring and the shared load. Beyond that, I would pin three things: that each public load method passes its own page id together with the cached id or 0, that a helper built from a fragment attaches its observers to the fragment and not to its activity, and that op_type 33 and op_type 10000 with source_id 1 start equal intents for the same link, with the new-task flag depending only on whether the context is a BaseActivity.

@@ -151,7 +151,8 @@
 
     public AdvertHelper(FragmentActivity activity) {
         hostActivity = activity;
-        observeActivity(activity);
+        advertViewModel = ViewModelProviders.of(activity).get(AdvertListViewModel.class);
+        observeAdverts(activity);
     }
 
     /**
@@ -160,28 +161,19 @@
      */
     public AdvertHelper(Fragment fragment) {
         hostActivity = fragment.getActivity();
-        observeFragment(fragment);
+        advertViewModel = ViewModelProviders.of(fragment).get(AdvertListViewModel.class);
+        observeAdverts(fragment);
     }
 
     /**
      * Each LiveData list drives one handler: page 2 opens the dialog, page 3 fills the banner, and
-     * page 1 starts the download pipeline.
-     */
-    private void observeFragment(Fragment fragment) {
-        advertViewModel = ViewModelProviders.of(fragment).get(AdvertListViewModel.class);
-        advertViewModel.getPage2Adverts().observe(fragment, this::showAdvertDialog);
-        advertViewModel.getPage3Adverts().observe(fragment, this::setupBanner);
-        advertViewModel.getPage1Adverts().observe(fragment, this::downloadAdverts);
-    }
-
-    /**
-     * Same wiring as observeFragment, scoped to the activity's lifecycle.
-     */
-    private void observeActivity(FragmentActivity activity) {
-        advertViewModel = ViewModelProviders.of(activity).get(AdvertListViewModel.class);
-        advertViewModel.getPage2Adverts().observe(activity, this::showAdvertDialog);
-        advertViewModel.getPage3Adverts().observe(activity, this::setupBanner);
-        advertViewModel.getPage1Adverts().observe(activity, this::downloadAdverts);
+     * page 1 starts the download pipeline. advertViewModel must be set before this is called; the
+     * observers follow the owner's lifecycle.
+     */
+    private void observeAdverts(LifecycleOwner owner) {
+        advertViewModel.getPage2Adverts().observe(owner, this::showAdvertDialog);
+        advertViewModel.getPage3Adverts().observe(owner, this::setupBanner);
+        advertViewModel.getPage1Adverts().observe(owner, this::downloadAdverts);
     }
 
     // ==================== 广告数据获取与下载 ====================
@@ -253,20 +245,24 @@
     // ==================== 广告加载方法 ====================
 
     public void loadHomeAdvert() {
-        // The id of the advert already cached for this page, or 0 when none is cached, goes with
-        // the page id; results arrive through the page observers, not as a return value.
-        AdvertEntity cachedAdvert = AdvertManager.getInstance().getAdvert(pageIdMain);
+        loadPageAdverts(pageIdMain);
+    }
+
+    /**
+     * Same as loadHomeAdvert, for pageIdSecondary.
+     */
+    public void loadSecondaryAdvert() {
+        loadPageAdverts(pageIdSecondary);
+    }
+
+    /**
+     * Sends the id of the advert already cached for this page, or 0 when none is cached, along
+     * with the page id; results arrive through the page observers, not as a return value.
+     */
+    private void loadPageAdverts(int pageId) {
+        AdvertEntity cachedAdvert = AdvertManager.getInstance().getAdvert(pageId);
         int lastAdvertId = cachedAdvert == null ? 0 : cachedAdvert.id;
-        advertViewModel.loadAdvertsForPage(lastAdvertId, pageIdMain);
-    }
-
-    /**
-     * Same as loadHomeAdvert, for pageIdSecondary.
-     */
-    public void loadSecondaryAdvert() {
-        AdvertEntity cachedAdvert = AdvertManager.getInstance().getAdvert(pageIdSecondary);
-        int lastAdvertId = cachedAdvert == null ? 0 : cachedAdvert.id;
-        advertViewModel.loadAdvertsForPage(lastAdvertId, pageIdSecondary);
+        advertViewModel.loadAdvertsForPage(lastAdvertId, pageId);
     }
 
     /**
@@ -583,15 +579,7 @@
                     DigitalTeachingActivity.start(context, jumpOp.book_id, 100, BookType.BOOK_ADVERT.bookId);
                     break;
                 case 33:
-                    // Opens redirect_url with an ACTION_VIEW intent; FLAG_ACTIVITY_NEW_TASK is
-                    // added only when the context is not a BaseActivity.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(jumpOp.redirect_url));
-                    if (!(context instanceof BaseActivity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    openExternally(context, jumpOp.redirect_url);
                     break;
                 // book_id is narrowed to int for the word request, as in case 10012.
                 case 10013:
@@ -674,13 +662,7 @@
                         ComPracticeActivity.start(context, new WebEntity(jumpOp.redirect_url));
                     } else if (jumpOp.source_id == 1) {
                         //外部跳转到浏览器
-                        Intent browserIntent = new Intent();
-                        browserIntent.setAction("android.intent.action.VIEW");
-                        browserIntent.setData(Uri.parse(jumpOp.redirect_url));
-                        if (!(context instanceof BaseActivity)) {
-                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(browserIntent);
+                        openExternally(context, jumpOp.redirect_url);
                     }
                     break;
                 // Fetches a config value with request type 30; the callback turns it into the
@@ -696,6 +678,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent; FLAG_ACTIVITY_NEW_TASK is added only when the context
+     * is not a BaseActivity. Parse and launch errors are left to the caller.
+     */
+    private static void openExternally(FragmentActivity context, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof BaseActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
